The "new version" dot on the version cell of the me tab's settings grid is unreliable. If the app asks for the dot before the tab's view is built, or before the grid holds its cells, the request is silently dropped. The dot is also lost whenever the view or the fragment is recreated. There is no way to take the dot away again, so it stays up even after the user has been told they are on the latest version.

The dot should follow the app's request whenever the grid appears, survive recreation, and be clearable by callers. It should go away when the latest-version message is shown.

Today showNewVersionDot is fire-and-forget. It checks that settingsGrid is non-null and that the grid has more than four children, then makes iv_point inside child 4 visible. If either check fails, it returns without a trace. Its own comment says it "skips this until the grid holds at least five cells". So a caller that learns about an update early has its request thrown away.

Take one concrete case. MainActivity creates the fragment with new MeFragment(). If a version check finishes and calls showNewVersionDot before onCreateView has run, settingsGrid is still null, and nothing happens. When initViews later builds the grid, no dot appears, even though an update is known.

The same loss happens when the view is recreated. initViews binds a fresh grid whose iv_point has the layout's default visibility. Nothing records that the dot was wanted.

A third gap is that nothing can turn the dot off. showLatestVersionDialog tells the user they are up to date, but a dot set earlier in the session keeps pointing at an update.

The root cause is that the fragment holds no state for the dot; the only state is the view itself. My fix is to add a boolean, newVersionPending, that records what callers asked for. A single private method, applyNewVersionDot, then pushes that value onto the grid whenever the grid exists. It keeps the same guard as before: settingsGrid is non-null and getChildCount() is greater than 4. The difference is that it sets iv_point to VISIBLE or GONE depending on the flag. showNewVersionDot sets the flag and applies it. A new public hideNewVersionDot clears the flag and applies it. A small hasNewVersionDot getter lets the activity ask whether the marker is up.

I considered having the caller retry, or having MainActivity wait until the fragment is visible. That pushes knowledge of the grid's build timing onto every caller, and callers cannot observe that timing anyway. Keeping the intent inside the fragment is the natural fit. The fragment already does the same with delayedTortoiseTask, a field that records pending work so expandTortoise can cancel it and resetTortoise can reschedule it.

initViews needs to apply the flag once the grid is wired. I call applyNewVersionDot right after setGridAdapter and setOnItemClickListener. MyGridLayout probably creates its cells inside setGridAdapter, but it may only do so during measure or layout. So I also post the same call through settingsGrid.post. That way the second attempt runs once the view is attached and laid out. If the cells already existed, the posted call just sets the same visibility again, which is harmless. For a guest or a logged-in user with a profile, initViews reaches this point. For the non-guest-without-profile branch, initViews finishes the activity and never binds settingsGrid, so the guard keeps applyNewVersionDot a no-op there.

For recreation of the whole fragment, a plain field is not enough, because the system builds a new instance. I override onSaveInstanceState to store the flag under a new key, KEY_NEW_VERSION_DOT, and read it back in onCreate when the bundle is non-null. I only set the flag when the saved value is true, so a request made on the new instance before onCreate is not overwritten with false. The key is new and lives only in the instance-state bundle, so no stored format or server contract is touched.

showLatestVersionDialog now calls hideNewVersionDot before showing the dialog, since that dialog is exactly the statement that no update exists. I leave showUpdateDialog alone. The user may dismiss an update without installing it, and the dot should keep pointing at it then.

Visible behaviour for existing callers stays the same in the normal case: showNewVersionDot on a built grid still makes iv_point on child 4 VISIBLE right away. The differences are the ones the task asks for. An early call now takes effect later. A dot survives recreation. The latest-version dialog clears it. I use GONE when hiding because the dot should take no space when absent. The layout probably ships iv_point as GONE already, but I still need to confirm that. If it ships as INVISIBLE, the cell might shift slightly after a hide; I accept that risk.

Two examples. First, showNewVersionDot is called while settingsGrid is null. Today nothing happens, and the later grid shows no dot. With the change, newVersionPending becomes true, the immediate apply is skipped, and initViews (or its posted call) makes child 4's iv_point VISIBLE. Second, the dot is showing and showLatestVersionDialog runs. Today the dot stays VISIBLE beside the "latest version" dialog. With the change, the flag becomes false and iv_point becomes GONE before the dialog shows.

A test should pin down four things. An early showNewVersionDot followed by view creation yields a visible dot. hideNewVersionDot after show yields GONE, and hasNewVersionDot returns false. showLatestVersionDialog clears the flag. Saving and restoring the instance state with the flag true yields a visible dot on the recreated grid.

@@ -56,6 +56,7 @@
  */
 public class MeFragment extends QDFragment implements View.OnClickListener {
     static final String TAG = MeFragment.class.getSimpleName();
+    static final String KEY_NEW_VERSION_DOT = "me_new_version_dot";
     private View rootView;
     private UserInfo userInfo;
     private ImageView avatarView;
@@ -88,11 +89,20 @@
             R.drawable.me_tab_private_selector, R.drawable.me_tab_seting_selector, R.drawable.me_tab_verson_selector,
             R.drawable.me_tab_abvice_selector};
     boolean isExpanded = false;
+    /**
+     * Whether the version cell should carry its "new version" dot. Kept apart from the view so a
+     * request made before the grid exists, or before a recreation, is not lost.
+     */
+    boolean newVersionPending = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LogUtil.verbose(TAG, "onCreate..");
+        // Only a saved true is taken over, so a dot requested on this instance is not cleared.
+        if (bundle != null && bundle.getBoolean(KEY_NEW_VERSION_DOT, false)) {
+            newVersionPending = true;
+        }
     }
 
     @Override
@@ -167,6 +177,15 @@
             // when initViews wires them.
             settingsGrid.setGridAdapter(gridAdapter);
             settingsGrid.setOnItemClickListener(gridItemClickListener);
+            // Applies a dot requested before the grid existed, once now and once more after the
+            // grid is attached, in case its cells are only created during layout.
+            applyNewVersionDot();
+            settingsGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNewVersionDot();
+                }
+            });
             rootView.findViewById(R.id.info_layout).setOnClickListener(this);
             scrollView = (BotttomScrollView) rootView.findViewById(R.id.me_scroll);
             tortoiseIcon = (ImageView) rootView.findViewById(R.id.icon_tortoise);
@@ -359,14 +378,35 @@
     }
 
     public void showNewVersionDot() {
-        // Marks the version cell (index 4 of the grid) with its dot.
+        // Remembered so a call made before the grid is built still takes effect once initViews
+        // has filled it.
+        newVersionPending = true;
+        applyNewVersionDot();
+    }
+
+    public void hideNewVersionDot() {
+        newVersionPending = false;
+        applyNewVersionDot();
+    }
+
+    public boolean hasNewVersionDot() {
+        return newVersionPending;
+    }
+
+    // Shows or clears the dot on the version cell (index 4 of the grid) to match
+    // newVersionPending.
+    private void applyNewVersionDot() {
         if (settingsGrid != null && settingsGrid.getChildCount() > 4) {
-            // The count check skips this until the grid holds at least five cells.
-            settingsGrid.getChildAt(4).findViewById(R.id.iv_point).setVisibility(View.VISIBLE);
+            // The count check skips this until the grid holds at least five cells; initViews
+            // applies the flag again once the grid is built.
+            settingsGrid.getChildAt(4).findViewById(R.id.iv_point)
+                    .setVisibility(newVersionPending ? View.VISIBLE : View.GONE);
         }
     }
 
     final void showLatestVersionDialog() {
+        // The user is told they are up to date, so an earlier dot no longer applies.
+        hideNewVersionDot();
         // Created once and reused on every later call.
         if (latestVersionDialog == null) {
             latestVersionDialog = DialogUtils.generateDialog(getActivity(), R.string.version_lastested, new MeDialogCancelListener(this));
@@ -413,6 +453,13 @@
     MyGridLayout.OnGridItemClickListener gridItemClickListener = new MeGridItemClickListener(this);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the dot survives the fragment being recreated.
+        outState.putBoolean(KEY_NEW_VERSION_DOT, newVersionPending);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
